When a settings update delivers video_settings JSON that cannot be parsed, the config getter drops to the built-in defaults, even if a valid remote config was in use a moment earlier. The same happens for one read that races with an update, and when the parser yields null. Playback tuning can therefore jump back to defaults because of one bad payload. In these cases, keep serving the last config that parsed successfully in this process, and use defaults only if there is none. The existing error reports must stay as they are.

The getter for `config` has three places where it gives up on the real value and builds a default through `VideoSettingsConfigFactory`: when the cached entry turns out to be null after `containsKey` said it was there, when `parseConfig` throws, and when `parseConfig` returns null. None of them asks whether this instance already held a good config. Defaults are the right answer for a first start, but a poor one for a process that has been running on a valid remote config.

The cause is that `mCachedSettings` is the only in-memory record of a parsed config, and `updateSettings` evicts from it when new JSON arrives. After eviction the getter has only the stored JSON to work with, and that is the new text. If the new text is bad, the object that worked a moment ago is unreachable from here.

An example shows the effect. Say the stored JSON parses to config A, and A is cached. An update then stores `{broken`, which presumably makes `parseConfig` throw. Under the present lines the catch block builds a default config D, and because D is not null it goes into `mCachedSettings`. Every later read then returns D until another update evicts it. With the new lines the catch block returns A, and A goes back into the cache in the same way.

I want a separate field, `mLastParsedConfig`, that is written only when `parseConfig` returns a non-null object. I could set it where the value enters `mCachedSettings`, but that point also receives defaults and fallbacks, so the field would no longer mean "parsed from stored JSON". Setting it directly after the parse keeps that meaning exact. All three failure branches then go through one helper, `fallbackConfig`, which prefers this field and otherwise builds the default just as those branches do today.

The alternative is to validate the JSON before it is stored and refuse a bad payload. That would also survive a restart, but it changes what is persisted, and it raises the question of whether the etag of a refused update should still be saved. If it were, the server might never send a corrected body for that etag. I prefer to leave storage alone and solve this in memory. The limit is that a new process which starts with bad JSON in storage still gets defaults, as it does now, and the comment on the field says that the value is not persisted.

The race branch deserves its own look. It runs outside the `synchronized` block: `containsKey` returns true, another thread evicts the entry, and the read yields null. With A cached before the update, the present code hands that one caller D, although neither the old nor the new remote config says so. With the fallback the caller gets A, which is simply the value from just before the update, and the next read parses the new JSON. Because this read takes no lock, the field has to be `@Volatile`. The parse branch also assigns it before the same object is put into the cache, so a thread that sees a parsed entry in the map can see the field as well.

Caching behaviour stays as it is in each branch. A fallback after an exception is still cached, which avoids parsing the same bad text and reporting it on every read. A fallback after a null parse result is still returned without being cached, so the next read goes back to storage. The race fallback is not cached either, since a write from outside the lock could hide the newly stored JSON.

I leave the branch for missing storage or a missing key on plain defaults. Nothing has failed there: no remote value exists, so defaults are the correct answer and not a substitute for something lost. The `ensureNotReachHere` calls also keep their texts and conditions, because a bad payload is still a fault worth reporting even when the caller is shielded from it.

Types need a little care. `fallbackConfig` returns `VideoSettingsConfig?`, the same type as the local `value`, so it makes no new claim about what the factory declares, and the failure branches can assign it directly. Callers that read `config` see no change in its type. Several comments, including the one at the top of the file, promise a default config on failure, and they have to describe the new order instead.

A test should use a fake storage, read a valid config, pass an update with malformed JSON, and check that the next read returns the earlier object. A second case should start with malformed JSON and expect defaults. A third should send a valid update after the malformed one and expect the new values, which proves that the fallback never sticks. A null parse result after a good parse should also return the earlier object, and the following read should consult storage again.

@@ -4,8 +4,9 @@
  * getter reads the cache first, otherwise parses the stored JSON under a lock and caches it.
  * updateSettings writes new JSON into storage and evicts the cached object, so the next read
  * parses again. When no update is passed, a marker in LocalSettingsStore decides whether
- * updateSettings fetches one itself. A parse error or a null result falls back to a default config
- * and is reported through IEnsure.
+ * updateSettings fetches one itself. A parse error or a null result is reported through IEnsure
+ * and falls back to the last config this instance parsed successfully, or to a default config if
+ * there is none.
  */
 package com.bytedance.edu.tutor.player.settings
 
@@ -31,6 +32,13 @@
    */
   private val mCachedSettings = ConcurrentHashMap<String, Any>()
   /**
+   * Keeps the last config that was parsed from stored JSON, never a default. It outlives eviction
+   * from mCachedSettings but is not persisted. Volatile because the config getter may read it
+   * without holding the lock.
+   */
+  @Volatile
+  private var mLastParsedConfig: VideoSettingsConfig? = null
+  /**
    * Lets SettingsInstanceFactory build the factory and parser directly; any other requested class
    * yields null.
    */
@@ -65,14 +73,10 @@
       var value: VideoSettingsConfig?
       if (mCachedSettings.containsKey("video_settings")) {
         // If updateSettings evicts the entry between the containsKey check and this read, the
-        // result is null and a default is returned without being cached.
+        // result is null and the fallback is returned without being cached.
         value = mCachedSettings["video_settings"] as VideoSettingsConfig?
         if (value == null) {
-          value = SettingsInstanceFactory.create(
-            VideoSettingsConfigFactory::class.java,
-            mInstanceCreator
-          )
-            .createDefaultConfig()
+          value = fallbackConfig()
           iEnsure?.ensureNotReachHere("value == null video_settings")
         }
       } else synchronized(mCachedSettings) {
@@ -82,16 +86,16 @@
             storage.getString("video_settings")
           val _parser =
             SettingsInstanceFactory.create(VideoSettingsConfigParser::class.java, mInstanceCreator)
-          // A parser exception on malformed JSON is replaced by a default config and reported
-          // along with the raw JSON.
+          // A parser exception on malformed JSON is reported along with the raw JSON. The fallback
+          // is used instead and cached below, so the same JSON is not parsed on every read.
           try {
-            value = _parser.parseConfig(json)
+            val parsed = _parser.parseConfig(json)
+            if (parsed != null) {
+              mLastParsedConfig = parsed
+            }
+            value = parsed
           } catch (e: Exception) {
-            value = SettingsInstanceFactory.create(
-              VideoSettingsConfigFactory::class.java,
-              mInstanceCreator
-            )
-              .createDefaultConfig()
+            value = fallbackConfig()
             iEnsure?.ensureNotReachHere(e, "gson from json error$json")
             e.printStackTrace()
           }
@@ -100,16 +104,12 @@
           value = SettingsInstanceFactory.create(VideoSettingsConfigFactory::class.java, mInstanceCreator)
             .createDefaultConfig()
         }
-        // The parser returns null for null JSON; that default is returned but not cached, so the
-        // next read tries storage again.
+        // The parser returns null for null JSON; the fallback is then returned but not cached, so
+        // the next read tries storage again.
         if (value != null) {
           mCachedSettings["video_settings"] = value
         } else {
-          value = SettingsInstanceFactory.create(
-            VideoSettingsConfigFactory::class.java,
-            mInstanceCreator
-          )
-            .createDefaultConfig()
+          value = fallbackConfig()
           iEnsure?.ensureNotReachHere("value == null key = video_settings")
         }
       }
@@ -174,6 +174,17 @@
     }
   }
 
+  // Supplies a config when the stored one cannot be used: the last one that parsed successfully,
+  // or a default config if nothing has been parsed yet
+  private fun fallbackConfig(): VideoSettingsConfig? {
+    val lastParsed = mLastParsedConfig
+    if (lastParsed != null) {
+      return lastParsed
+    }
+    return SettingsInstanceFactory.create(VideoSettingsConfigFactory::class.java, mInstanceCreator)
+      .createDefaultConfig()
+  }
+
   // Fetches the settings and records the current version marker in the local store
   private fun compatFetch(pLocalSettingsStore: LocalSettingsStore): SettingsUpdate? {
     // If isUseOneSp is false, the marker is written even when the fetch returns null. If it is
